Opening an FB2 book shows neither its cover nor its annotation. Both sit in the description's title-info, which the parser reads only for the title, authors and language. The coverpage's image binary is still written to the image folder, but no paragraph ever points at it. The annotation's paragraphs are dropped entirely.

The main text should open with the description's annotation and cover image, in the order the description gives them. The first body should follow from a new section. Many FB2 books carry their cover and blurb only there, so today readers never see them.

Right now, start and end send every tag inside title-info to a small branch and return straight away. That branch only opens a chars buffer for book-title, lang and the author name parts, and every end tag there takes and clears that buffer. An annotation is made of p, emphasis, poem and similar elements. The coverpage holds an image with an l:href. None of these do anything in that branch. Their text arrives at characters while chars is null and paragraph is null, so it is dropped. The image tag is ignored. The binary the coverpage points to still arrives after the bodies and is written by the binary handling to imageFile(id), but nothing in the model refers to that file.

The cause is structural. The body logic that can build paragraphs, marks, links and images only runs while inBody is set. No model even exists until the first body calls text.startModel. So the description has nowhere to put content, even if it recognised it.

I want the annotation to go through exactly the same body logic as a body's paragraphs. It uses the same elements, and a second, smaller paragraph builder would only drift from the real one. The cleanest way is to set a new inAnnotation flag and inBody together when the annotation starts. I also change the title-info test in start and end from inTitleInfo to inTitleInfo && !inAnnotation. Then every tag inside the annotation falls through past that branch, past the title-info, binary and body checks, which it matches none of, and into the switch that builds paragraphs. The annotation start tag itself is handled in the title-info switch and returns, so it never reaches the body switch. That matters, because annotation is also a legal element inside body sections, where it already does nothing at its end.

The end of the annotation needs handling before anything else in end. Otherwise it would land in the title-info branch or the body switch. A check at the top of end, for inAnnotation and the tag annotation, clears inAnnotation and inBody and sets paragraph to null, then returns. Nesting an annotation in an annotation is not allowed by the format, so matching the first annotation end tag is enough. Setting paragraph to null is a cheap guard. In a well-formed annotation every p has already closed it, and if one was left open, later title-info text must not join it.

The cover is simpler. The coverpage wrapper sets an inCoverpage flag, and its end tag, handled in the title-info end switch next to title-info, clears it. An image inside it calls the existing image method. In title-info no paragraph is ever open, so image takes its "between paragraphs" path. It starts a paragraph of block() kind, which is REGULAR because blocks is empty there. It adds a scaled ImageElement whose descriptor is built from the same imageFile name the binary is later written to. That name already resolves whether the binary comes before or after the reference, so the cover works even though binaries sit at the end of the document. An href that does not start with # is skipped by image, as it is in a body. An image elsewhere in title-info, outside coverpage, stays ignored.

Both need the main model to exist before the first body. I add a mainStarted flag and a small startMain method that calls text.startModel(null) once. The annotation and cover images call it, and so does the first body. I prefer this over keeping a separate model for the description. The notes models are probably only reached through footnote links, so a separate "description" model would never be displayed. Putting the content in the main model also keeps the existing rule that the main model has a null name. The title check for the table of contents still sees text.modelId as null, and text.model.size() is still the index for labels and for tocIndex.

The body start has to change accordingly. Today it calls text.startModel with null for the first body and a name for the rest in one expression. Now the first body calls startMain, which continues the model the description started if there was one. Later bodies keep exactly today's naming, their name attribute or else notes. The bodies counter still counts only bodies, so the first body is still the one that gets the main model.

The description should not run straight into the first chapter. Before startMain, the first body sets newSection to mainStarted && text.model.size() > 0, so its first paragraph carries NEW_SECTION only when the description actually added something. An empty annotation element starts the model but adds no paragraph, and then no marker is forced. A top-level section right after the body start sets the same flag anyway, so for the usual layout nothing doubles up. For a body with no sections, this is what separates it from the cover. The short-circuit keeps text.model from being touched when no model has been started yet.

There are some edge cases. The description's order is kept as it stands. FB2 puts the annotation before the coverpage, so a typical book shows the blurb and then the cover image, then the text. Buffering the annotation to put the cover first would need a second pass or insertion at an index, and ElementSequence offers neither here. I keep document order and say so in the class comment. Ids inside the annotation become labels in the main model exactly as in a body, because the label code runs in the body path with the model already started. Links inside the annotation, including note links, become FOOTNOTE, INTERNAL_LINK or EXTERNAL_LINK as they would in a body. The src-title-info annotation and coverpage are untouched, because inTitleInfo is only set for title-info and they never pass the inBody check.

Shifting the main model has a cost. Every first body paragraph index grows by the number of description paragraphs. Table-of-contents entries and labels follow automatically because they use text.model.size(). Positions saved for books parsed before probably live in a text cache that is rebuilt when parsing changes, but that still has to be checked.

Here is one example. Take a title-info with an annotation holding one p, "A story.", followed by a coverpage with an image l:href="#cover.jpg". The body is a single section with the title p "One" and a p "Text". Today the main model holds paragraph 0, TITLE "One", with NEW_SECTION, and paragraph 1, REGULAR "Text". The table of contents has "One" at 0, and cover.jpg is written but never shown. After the change, paragraph 0 is REGULAR "A story.", and paragraph 1 holds a scaled image whose descriptor's path is the image folder's cover.jpg. At the body start the model size is 2, so newSection is set. Paragraph 2 is TITLE "One" with NEW_SECTION, paragraph 3 is "Text", and the entry "One" gets index 2.

A second example is a book whose title-info has neither annotation nor coverpage. mainStarted stays false until the first body. startMain then calls text.startModel(null) just as before, newSection is assigned false, and the model is identical to today's.

The comments need to follow. The class javadoc says the title-info only gives title, authors and language, and the header comment puts the stacks only inside a body. The inTitleInfo field says nothing in it reaches the body logic. The title-info end branch says every end tag there takes and clears chars. The "Description, binary and anything else outside a body stop here" line ignores the annotation. All of these get corrected.

A test should pin down several things. Both the annotation paragraphs and the cover image paragraph come before the first body paragraph, in document order, and the cover's descriptor names the same file the binary is written to. The first body paragraph carries NEW_SECTION even without a section. A later notes body still gets its own model. A book without annotation or coverpage parses exactly as before, and an empty annotation adds no paragraph and forces no marker. Inline marks inside the annotation must open and close in balance, which the shared inline stack already ensures.

@@ -1,8 +1,10 @@
 /*
  * Streams an FB2 document through an XmlPullParser, sending start tags, end tags and text to
  * start, end and characters, which keep all parsing state in fields. Title-info fields and
- * binaries collect their text in chars. Inside a body, blocks, inline and sections are stacks that
- * mirror the open elements, so each end tag pops what its start tag pushed. Paragraphs go to the
+ * binaries collect their text in chars. The title-info annotation is read like a body and the
+ * coverpage's image like a body's image, both at the start of the main model. Inside a body or the
+ * annotation, blocks, inline and sections are stacks that mirror the open elements, so each end
+ * tag pops what its start tag pushed. Paragraphs go to the
  * current model, the first body's being the main one. The titles of main-text sections collect
  * their text in tocTitle and become table-of-contents entries when the title ends.
  */
@@ -40,7 +42,9 @@
 
 /**
  * FictionBook 2 (.fb2, .xml, or a .fb2.zip holding one). The title-info gives title, authors and
- * language; the first body is the main text and each further body (the notes) a model named after
+ * language, and its annotation and cover image open the main text, in the order the description
+ * gives them; the first body follows them from a new section, and each further body (the notes)
+ * is a model named after
  * it; titled sections of the main text make the table of contents; each id labels its paragraph;
  * binaries are written to the image folder, where the images' descriptors point.
  */
@@ -65,9 +69,21 @@
     private boolean inBody;
     /**
      * While set, every tag goes only to the title-info handling, so nothing in it reaches the body
-     * logic.
+     * logic, except inside the annotation.
      */
     private boolean inTitleInfo;
+    /**
+     * Set while the title-info annotation is read; its tags then go to the body logic, with inBody
+     * set, so its paragraphs and their styles reach the main model as a body's would.
+     */
+    private boolean inAnnotation;
+    /** Set while the title-info coverpage is read; its images go to the main model. */
+    private boolean inCoverpage;
+    /**
+     * Set once the main model is started, by the description's annotation or cover or else by the
+     * first body, so that it is started only once.
+     */
+    private boolean mainStarted;
     /**
      * Set by a top-level section and cleared by the next paragraph started, which gets the
      * NEW_SECTION marker.
@@ -152,12 +168,29 @@
     }
 
     private void start(String tag) throws Exception {
-        if (inTitleInfo) {
+        if (inTitleInfo && !inAnnotation) {
             // Only the listed fields start collecting text; author and other wrappers collect
             // nothing themselves.
             switch (tag) {
                 case "book-title": case "lang": case "first-name": case "middle-name": case "last-name": case "nickname":
                     chars = new StringBuilder();
+                    break;
+                case "annotation":
+                    // From here to its end tag the tags fall through to the body logic, which
+                    // adds its paragraphs to the main model.
+                    startMain();
+                    inAnnotation = true;
+                    inBody = true;
+                    break;
+                case "coverpage": inCoverpage = true; break;
+                case "image":
+                    // Only the coverpage's images are shown. No paragraph is open in the
+                    // title-info, so each becomes a scaled paragraph of its own.
+                    if (inCoverpage) {
+                        startMain();
+                        image();
+                    }
+                    break;
             }
             return;
         }
@@ -168,12 +201,20 @@
             chars = new StringBuilder();
         } else if (tag.equals("body")) {
             final String name = attribute("name");
-            // The first body is the main model, with a null name. Each later body gets its own
-            // model, named by its name attribute or else notes.
-            text.startModel(bodies++ == 0 ? null : name != null ? name : "notes");
+            if (bodies++ == 0) {
+                // The first body is the main model, with a null name. When the description's
+                // annotation or cover already added to it, the body continues it from a new
+                // section.
+                newSection = mainStarted && text.model.size() > 0;
+                startMain();
+            } else {
+                // Each later body gets its own model, named by its name attribute or else notes.
+                text.startModel(name != null ? name : "notes");
+            }
             inBody = true;
         }
-        // Description, binary and anything else outside a body stop here.
+        // Description, binary and anything else outside a body stop here; the title-info
+        // annotation goes on, as inBody is set while it is read.
         if (!inBody) {
             return;
         }
@@ -227,13 +268,22 @@
     }
 
     private void end(String tag) throws Exception {
-        if (inTitleInfo) {
-            // Every end tag in title-info takes and clears chars, so a value comes only from the
-            // field that started collecting it.
+        if (inAnnotation && tag.equals("annotation")) {
+            // Back to the title-info handling. A paragraph left open in the annotation is closed
+            // too, so that no later text joins it.
+            inAnnotation = false;
+            inBody = false;
+            paragraph = null;
+            return;
+        }
+        if (inTitleInfo && !inAnnotation) {
+            // Every end tag in title-info outside the annotation takes and clears chars, so a
+            // value comes only from the field that started collecting it.
             final String value = chars != null ? chars.toString().trim() : "";
             chars = null;
             switch (tag) {
                 case "title-info": inTitleInfo = false; break;
+                case "coverpage": inCoverpage = false; break;
                 case "book-title": text.book.title = value; break;
                 case "lang": text.book.language = value; break;
                 case "nickname": nickname = value; break;
@@ -315,6 +365,17 @@
         return blocks.isEmpty() ? REGULAR : blocks.peek();
     }
 
+    /**
+     * Starts the main model, with a null name, unless the description or the first body has
+     * already started it.
+     */
+    private void startMain() throws Exception {
+        if (!mainStarted) {
+            text.startModel(null);
+            mainStarted = true;
+        }
+    }
+
     private ElementSequence startParagraph(byte kind) {
         paragraph = text.addParagraph(kind);
         if (newSection) {
